In the room password dialog, a single dropped connection wastes the user's attempt. When the request cannot reach the server, the dialog stays open with an empty message, and nothing more happens until the check is triggered again. Please have the dialog repeat a check by itself a couple of times, after short pauses, when it fails on the network. It must stop repeating once the typed password has changed. Answers from the server, including a refusal, must be handled as they are now. Only the newest check should stay active, so a new one replaces any check still running or waiting.

Today `verifyPsw` clears `messageText`, launches a coroutine in `lifecycleScope` and calls `service.checkRoomPassword` exactly once. If that call throws, the only reaction is `e.printStackTrace()` in the general `catch` clause. The user has typed six digits and gets neither a room nor a message. On a phone a momentary loss of connection is ordinary, so one failed call should not be the end of the attempt.

The check runs again only when something calls `verifyPsw` again. That happens on a `TaskEvent` or when the input reports completion, and `PasswordCheckCallback` also calls it from its own `onInputComplete`. A user whose code is already complete would probably have to delete a digit and type it again. The dialog still holds everything it needs to repeat the request, so it can do that itself.

I want to repeat only failures that a second attempt can plausibly cure. `RoomApi` is created through `TtRetrofitUtils`, so it is probably a Retrofit interface, where connection problems and timeouts arrive as `IOException` and HTTP error statuses as a different exception type. I therefore catch `IOException` for the repeat and let every other exception reach the existing `catch`. A response whose `code` is not 1 is a normal return value, so the server's message is shown at once and a wrong password is never sent again automatically.

The class has a `handler`, and posting a delayed call to it would be one way to wait. That would put the wait outside the coroutine, and the posted callback would need its own cleanup in `onDestroy`, because only `dismiss` and `dismissAllowingStateLoss` clear `handler`. Calling `delay` inside the coroutine that is already running is simpler, because cancelling `lifecycleScope` ends the pause together with the request. A small suspend helper, `retryOnIoFailure`, wraps just the network call. Entering the room and closing the dialog stay outside it and cannot be repeated by it.

The pauses live in `RETRY_DELAYS_MS`, with the values 1000 and 3000. Each entry permits one more request, so a check makes at most three. The last request runs outside the loop, and its exception goes to the existing `catch`, which prints it as it does now. I keep the list this short because a timeout may itself take several seconds, and three of them in a row are already a long wait for a dialog.

Take the code 482913 with a first request that throws `UnknownHostException` and a second that would return code 1. Under the present lines the stack trace is printed, `messageText` stays empty and the dialog remains open. Under the new lines the helper pauses for 1000 ms, sees that the input still holds 482913 and sends the request again. It then returns the result, so `LantaRenActivity.enterRoom` is called and the dialog closes.

Now suppose the user deletes the last digit during that pause, so the input holds 48291. `verifyPsw` returns early for fewer than six characters, so it cannot be relied on to stop the waiting check. For that reason the helper compares the current input with the password it was started with after each pause, and rethrows the failure when they differ. Only one request has gone out for the abandoned code, and no room opens because of an automatic repeat the user no longer wants.

Pauses also make overlapping checks much more likely than a single short request does. If the user types a new code, or a `TaskEvent` arrives while an older check is waiting, two coroutines could write to `messageText` or both enter the room. I keep the running coroutine in `checkJob` and cancel it before launching the next. The cancel comes after the length test, so an incomplete code does not abort a request that is already under way, just as now.

That replacement makes cancellation a routine event, and `CancellationException` is an `Exception`, so the general `catch` would print a trace each time. I rethrow it in a clause of its own placed before the general one. A check stopped because the fragment is destroyed also passes through there and no longer leaves a trace. Nothing the user sees depends on that output.

A test should use a fake service and virtual time. It should pin down three requests when every call throws `IOException`, with pauses of 1000 and 3000 ms, and exactly one request for a refusal or for any other kind of exception. It should also cover a password changed during the pause, and a second `verifyPsw` call that leaves only the newer check running. One assumption remains to be confirmed on the server side: after a timeout the server may already have handled the first request, so `checkRoomPassword` should be harmless to repeat, as its name suggests.

@@ -4,6 +4,8 @@
  * posts a CountEvent carrying its own hashCode on EventBus2 and dismisses itself on any CountEvent
  * with a different value. That lets a newer instance close an older one, while a TaskEvent re-runs
  * the check. Both subscriptions share one CompositeDisposable that onDestroy disposes.
+ * A check that fails on the network is repeated after short pauses for as long as the same password
+ * is still entered. Only the newest check stays active.
  */
 package com.talbetix.func.lantaren.ui.setting
 
@@ -27,6 +29,10 @@
 import app.event4.CountEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network2.TtRetrofitUtils
 import app.event5.TaskEvent
@@ -47,6 +53,9 @@
 
     private var roomId: Long? = null
     private var disposable: CompositeDisposable? = null
+
+    /** The newest password check, which may be waiting to repeat its request. */
+    private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,13 +134,18 @@
         // input is complete does nothing.
         if (binding.smsInputView.currentNumber.length < 6) return
         binding.messageText.text = ""
-        // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // An older check may still be running or waiting to repeat; the new one takes its place.
+        checkJob?.cancel()
+        // Runs in the fragment's lifecycleScope, so the request and any pause before a repeat are
+        // cancelled if the fragment is destroyed.
+        checkJob = lifecycleScope.launch {
             try {
                 val service = TtRetrofitUtils.createService(RoomApi::class.java)
-                val roomPswCheck = RoomPswCheck(roomId, binding.smsInputView.currentNumber.toString())
-                val result = service.checkRoomPassword(roomPswCheck)
+                val psw = binding.smsInputView.currentNumber.toString()
+                val roomPswCheck = RoomPswCheck(roomId, psw)
+                val result = retryOnIoFailure(psw) {
+                    service.checkRoomPassword(roomPswCheck)
+                }
                 if (result.code == 1) {
                     // Context and roomId are read into locals so the null checks still hold when
                     // enterRoom is called.
@@ -147,10 +161,32 @@
                     // Any other code leaves the dialog open and shows the server's message.
                     binding.messageText.text = result.message
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer check, or the fragment is gone; neither is a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs [request] and repeats it after each pause in RETRY_DELAYS_MS while it fails with an
+     * IOException. The failure is rethrown when the pauses are used up, or earlier when the input
+     * no longer holds [psw].
+     */
+    private suspend fun <T> retryOnIoFailure(psw: String, request: suspend () -> T): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pause)
+                // The user may have edited the password during the pause.
+                if (binding.smsInputView.currentNumber.toString() != psw) throw e
+            }
+        }
+        // Last attempt: its failure goes straight to the caller.
+        return request()
     }
 
     override fun dismiss() {
@@ -178,4 +214,9 @@
         disposable?.takeIf { !it.isDisposed }?.dispose()
         disposable = null
     }
+
+    private companion object {
+        /** Pauses before each repeat of a failed check; one entry allows one more request. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
